The filter handling in the map new-house list repeats the same work once per tab. Selecting an option runs two switches and five near-identical blocks that differ only in the default title and the filter field. Each panel is created, given the listener and added to the popup list in three separate places. The "不限" entry is inserted three times. Adding or reordering a tab means editing every one of these spots in step, and missing one silently sends a choice to the wrong field. Tab titles, panel order and the reset option should each be defined once, and behaviour must stay exactly as it is.

Today the selection listener first turns the open tab's id into an int through a switch over the strings "0" to "4". A second switch on that int then holds five blocks. Each block checks whether the chosen option is named "不限". If it is, it sets the tab text to a hard-coded default ("售价", "房型", "特色", "状态" or "类型") and clears one field of mFiltrateMode to an empty string. Otherwise it stores the option's getIdStr() in that field and puts the option's name on the tab. Only two things differ between the blocks: the default title and the setter. Everything else is copied.

The same five titles appear again in intiView, where five FiltrateTitleModel objects are built with ids "0" to "4". The tab-to-field mapping lives in the listener. The tab-to-panel mapping lives in the order of five popupViews.add calls further down. Each panel is also constructed in one spot and registered with filtrateSelectedListener in another. The code already warns that the order of popupViews must match the tab ids. That rule is kept only by the reader lining up three separate lists, and the panels are even constructed in a different order (sell-out first) from the one they are added in. In setFiltrateList the same two lines, inserting a leading "不限" label and handing the list to a panel, run three times for positions 2, 3 and 4 of the more-conditions list.

The weakness is that one piece of knowledge, the ordered set of tabs, is spread across the title list, the listener's two switches, the popupViews order and the default titles hidden inside the listener. Renaming a title means changing it in two places. Adding a tab means touching five.

I will define the default titles once, as a static array in tab order, so that a title's index is its tab id. The "不限" literal becomes one constant as well, and both the listener and setFiltrateList use it. intiView builds the title models by looping over the array with String.valueOf(i) as the id. That produces exactly the ids "0" to "4" and the same titles as before.

The listener then needs only one branch. It finds the tab index by comparing tabID with String.valueOf(i) over the array's length. If no index matches, TAB stays -1 and nothing changes, just as the old switch fell through. Otherwise it applies the same "不限" test. The default title now comes from the array, and the field is written through a small private method that switches on the index and calls the matching setter of NewHouseFiltrateMode. The setters are different methods, so some per-tab dispatch has to stay. Keeping it in one switch that only maps index to setter is the smallest form it can take. The close, the progress view and loadDeatils still run after every selection, including an unknown tab.

I use tabID.equals(...) on purpose, not a null-safe comparison. The old switch on a String throws a NullPointerException when getTabTopId returns null. Calling equals on tabID throws in that same case, so this refactor does not quietly change that behaviour. The order of the two calls inside each branch is kept: title then setter for "不限", setter then title otherwise. The setters only write into the model, so the order does not matter in any case.

For the panels I add a private factory that constructs a ListSelectView, registers filtrateSelectedListener on it and appends it to popupViews. intiView calls it in tab order: price, house type, feature, sell-out, class type. Each field is assigned from the factory, and the price panel still gets its custom hint right after it is created. This ties a panel's popupViews position to the point where it is made, so the separate block of five add calls and the five registration calls go away. The comment before setDropDownMenu changes to say that popupViews is filled in tab order as the panels are created. The field comment on popupViews stays true: id "0" still opens the first panel added, which is the price panel.

One difference in timing needs checking. The listener is now registered before setFiltrateList hands the panels their labels, where before it was registered after. The code already runs in that order whenever the cache is empty: setFiltrateList then fetches in the background, and its callback calls setLabelList on panels that already have the listener. So setting labels on a panel with a listener attached is already a path the panels go through. It probably fires nothing, because the listener is meant to react to a user's choice. filtrateSelectedListener is a field initialised when the activity is constructed, so it is not null when the factory runs. Appending to popupViews earlier has no effect either, because popupViews is only read by setDropDownMenu, which still runs at the same point.

I also considered handling the five panels in a loop over popupViews and casting each View back to ListSelectView to register the listener. A cast in a loop is clumsier than one factory, though, and the separate list order would still need a comment to keep it honest. I also considered keying the titles by the id strings in a map. The ids are just positions, so an array indexed by position is simpler and cannot drift out of step with itself.

In setFiltrateList a private helper takes a panel and a list, inserts the "不限" label built from the constant at index 0, and calls the one-argument setLabelList. The three feature, status and type lines become one call each. The positions 2, 3 and 4 and the panel each goes to stay the same. Price and house type keep their own calls, because price uses the three-argument setLabelList and house type gets no reset entry. Folding them into the helper would change what the user sees.

Two worked examples show the behaviour stays the same. With tab "1" open and an option named "三室" whose id string is "5", the old code sets TAB to 1 and calls setRoom("5") and setTabText("三室"). The new code finds index 1 and does the same two things through setFiltrateValue(1, "5"). With tab "3" open and "不限" chosen, the old code sets the text to "状态" and calls setSellOut(""). The new code reads FILTRATE_TITLES[3], which is "状态", and calls setFiltrateValue(3, ""), which reaches setSellOut(""). A tab id of "7" matches nothing in either version. No field or title changes, and the menu still closes and reloads.

The intent keys AREA_NAME and AREA_ID, the way intiView reads them, and loadDeatils are untouched. The caller that starts this activity with an area name and id therefore gets the same screen and requests. Every new member is private, so nothing outside the class is affected.

A Robolectric test should check that five tabs are built with titles in the order 售价, 房型, 特色, 状态, 类型. It should check that a selection on each tab id writes the matching field of the filter mode, and that choosing "不限" restores that tab's default title and clears the field to an empty string. It should also check that an out-of-range tab id leaves the mode unchanged but still triggers a reload, and that the feature, status and type panels each receive a list starting with "不限".

@@ -73,6 +73,15 @@
      */
     private List<FiltrateTitleModel> mFiltrateTitleModels = new ArrayList<>();
     private List<View> popupViews = new ArrayList<>();
+    /**
+     * Default tab titles in tab order. A title's index is its tab id, so this array also decides
+     * the order of mFiltrateTitleModels and the order the panels are created in.
+     */
+    private static final String[] FILTRATE_TITLES = {"售价", "房型", "特色", "状态", "类型"};
+    /**
+     * The option name that resets a filter to no limit.
+     */
+    private static final String UNLIMITED = "不限";
 
     private IRecyclerView mNewHouseList;
 
@@ -94,79 +103,29 @@
         @Override
         public void onSelected(LabelThreeSubModel labelThreeSubModel, String text) {
 
-            // The open tab's id decides which filter field the chosen option belongs to. An id
-            // outside "0" to "4" leaves TAB at -1, so no field changes, but the menu still closes
-            // and the list reloads.
+            // The open tab's id decides which filter field the chosen option belongs to. Tab ids
+            // are the positions in FILTRATE_TITLES as strings. An id outside "0" to "4" leaves TAB
+            // at -1, so no field changes, but the menu still closes and the list reloads.
             String tabID = mfvFiltrate.getTabTopId();
             int TAB = -1;
-            switch (tabID) {
-                case "0":
-                    TAB = 0;
+            for (int i = 0; i < FILTRATE_TITLES.length; i++) {
+                if (tabID.equals(String.valueOf(i))) {
+                    TAB = i;
                     break;
-                case "1":
-                    TAB = 1;
-                    break;
-                case "2":
-                    TAB = 2;
-                    break;
-                case "3":
-                    TAB = 3;
-                    break;
-                case "4":
-                    TAB = 4;
-                    break;
-            }
-            switch (TAB) {
-                case 0:
-                    // Choosing "不限" restores the tab's default title and clears the field to an
-                    // empty string. Any other option stores its id and shows its name on the tab;
-                    // for example, picking a house type on tab "1" sets room to that option's id
-                    // string.
-                    if (TextUtils.equals(labelThreeSubModel.getName(), "不限")) {
-                        mfvFiltrate.setTabText("售价");
-                        mFiltrateMode.setTotalPrice("");
-                    } else {
-                        mFiltrateMode.setTotalPrice(labelThreeSubModel.getIdStr());
-                        mfvFiltrate.setTabText(labelThreeSubModel.getName());
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.equals(labelThreeSubModel.getName(), "不限")) {
-                        mfvFiltrate.setTabText("房型");
-                        mFiltrateMode.setRoom("");
-                    } else {
-                        mFiltrateMode.setRoom(labelThreeSubModel.getIdStr());
-                        mfvFiltrate.setTabText(labelThreeSubModel.getName());
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.equals(labelThreeSubModel.getName(), "不限")) {
-                        mfvFiltrate.setTabText("特色");
-                        mFiltrateMode.setCharacteristic("");
-                    } else {
-                        mFiltrateMode.setCharacteristic(labelThreeSubModel.getIdStr());
-                        mfvFiltrate.setTabText(labelThreeSubModel.getName());
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.equals(labelThreeSubModel.getName(), "不限")) {
-                        mfvFiltrate.setTabText("状态");
-                        mFiltrateMode.setSellOut("");
-                    } else {
-                        mFiltrateMode.setSellOut(labelThreeSubModel.getIdStr());
-                        mfvFiltrate.setTabText(labelThreeSubModel.getName());
-                    }
-                    break;
-                case 4:
-                    if (TextUtils.equals(labelThreeSubModel.getName(), "不限")) {
-                        mfvFiltrate.setTabText("类型");
-                        mFiltrateMode.setPropertyType("");
-                    } else {
-                        mFiltrateMode.setPropertyType(labelThreeSubModel.getIdStr());
-                        mfvFiltrate.setTabText(labelThreeSubModel.getName());
-                    }
-                    break;
-
+                }
+            }
+            if (TAB != -1) {
+                // Choosing "不限" restores the tab's default title and clears the field to an
+                // empty string. Any other option stores its id and shows its name on the tab;
+                // for example, picking a house type on tab "1" sets room to that option's id
+                // string.
+                if (TextUtils.equals(labelThreeSubModel.getName(), UNLIMITED)) {
+                    mfvFiltrate.setTabText(FILTRATE_TITLES[TAB]);
+                    setFiltrateValue(TAB, "");
+                } else {
+                    setFiltrateValue(TAB, labelThreeSubModel.getIdStr());
+                    mfvFiltrate.setTabText(labelThreeSubModel.getName());
+                }
             }
             // After any selection the menu closes and the progress view replaces the list.
             // loadDeatils then sends the whole mode again, so choices made earlier on other tabs
@@ -202,31 +161,26 @@
         areaName = getIntent().getStringExtra(AREA_NAME);
         areaId = getIntent().getStringExtra(AREA_ID);
         setTitle(areaName);
-        mFiltrateTitleModels.add(new FiltrateTitleModel("0", "售价"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("1", "房型"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("2", "特色"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("3", "状态"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("4", "类型"));
+        for (int i = 0; i < FILTRATE_TITLES.length; i++) {
+            mFiltrateTitleModels.add(new FiltrateTitleModel(String.valueOf(i), FILTRATE_TITLES[i]));
+        }
 
         // The list area lives in a separately inflated layout that the drop-down menu takes as its
         // content view. That is why the state layout and the list are looked up in mContentView
         // rather than in the activity layout.
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_second_house, null);
         mfvFiltrate = findViewById(R.id.ddm_title_filtraate_layout);
-        mSellOutFiltrate = new ListSelectView(this);
-        mPriceFiltrate = new ListSelectView(this);
+        // Panels are created in tab order, so each one lands at the popupViews position that
+        // matches its tab id.
+        mPriceFiltrate = newFiltratePanel();
         mPriceFiltrate.setDefaulCustomHint("价格区间(万元)", null, null);
-        mHouseTypeFiltrate = new ListSelectView(this);
-        mFeatureFiltrate = new ListSelectView(this);
-        mClassTypeFiltrate = new ListSelectView(this);
+        mHouseTypeFiltrate = newFiltratePanel();
+        mFeatureFiltrate = newFiltratePanel();
+        mSellOutFiltrate = newFiltratePanel();
+        mClassTypeFiltrate = newFiltratePanel();
         // Fills the panels from the cached filter data, or fetches that data first when the cache
         // is empty.
         setFiltrateList(AppConfig.getInstance().getmAllFiltrate());
-        mHouseTypeFiltrate.setOnFiltrateSelectedListener(filtrateSelectedListener);
-        mFeatureFiltrate.setOnFiltrateSelectedListener(filtrateSelectedListener);
-        mClassTypeFiltrate.setOnFiltrateSelectedListener(filtrateSelectedListener);
-        mSellOutFiltrate.setOnFiltrateSelectedListener(filtrateSelectedListener);
-        mPriceFiltrate.setOnFiltrateSelectedListener(filtrateSelectedListener);
         mNewHouseLayout = mContentView.findViewById(R.id.second_hand_house_layout);
         mNewHouseList = (IRecyclerView) mContentView.findViewById(R.id.irv_my_list);
         adapter = new NewHouseListAdapter(this);
@@ -260,14 +214,8 @@
                 return false;
             }
         });
-        popupViews.add(mPriceFiltrate);
-        popupViews.add(mHouseTypeFiltrate);
-        popupViews.add(mFeatureFiltrate);
-        popupViews.add(mSellOutFiltrate);
-        popupViews.add(mClassTypeFiltrate);
-
-        // The order of popupViews above must match tab ids 0 to 4 as filtrateSelectedListener
-        // interprets them.
+        // popupViews was filled in tab order as the panels were created above, so it matches tab
+        // ids 0 to 4 as filtrateSelectedListener interprets them.
         mfvFiltrate.setDropDownMenu(mFiltrateTitleModels, popupViews, mContentView);
         loadDeatils();
         mNewHouseList.setOnRefreshListener(new OnRefreshListener() {
@@ -304,15 +252,9 @@
             mPriceFiltrate.setLabelList(mAllFiltrate.getBuildTotalpriceAppVoList(), true, true);
             mHouseTypeFiltrate.setLabelList(mAllFiltrate.getBuildFangAppVoList());
             mfvFiltrate.setTabClickable(true);
-            ArrayList<LabelThreeSubModel> featureList = mAllFiltrate.getMapNewBuildMoreConditionList().get(2).getSubInfoList();
-            featureList.add(0, new LabelThreeSubModel("不限", "不限"));
-            mFeatureFiltrate.setLabelList(featureList);
-            ArrayList<LabelThreeSubModel> sellOutList = mAllFiltrate.getMapNewBuildMoreConditionList().get(3).getSubInfoList();
-            sellOutList.add(0, new LabelThreeSubModel("不限", "不限"));
-            mSellOutFiltrate.setLabelList(sellOutList);
-            ArrayList<LabelThreeSubModel> buildTypeList = mAllFiltrate.getMapNewBuildMoreConditionList().get(4).getSubInfoList();
-            buildTypeList.add(0, new LabelThreeSubModel("不限", "不限"));
-            mClassTypeFiltrate.setLabelList(buildTypeList);
+            setUnlimitedLabelList(mFeatureFiltrate, mAllFiltrate.getMapNewBuildMoreConditionList().get(2).getSubInfoList());
+            setUnlimitedLabelList(mSellOutFiltrate, mAllFiltrate.getMapNewBuildMoreConditionList().get(3).getSubInfoList());
+            setUnlimitedLabelList(mClassTypeFiltrate, mAllFiltrate.getMapNewBuildMoreConditionList().get(4).getSubInfoList());
         } else {
             // While no filter data exists the tabs cannot be opened. The fetch callback runs this
             // method again with whatever AppConfig then holds.
@@ -403,6 +345,50 @@
         }
     }
 
+    /**
+     * Creates one drop-down panel, registers the shared selection listener on it and appends it
+     * to popupViews, so the order of creation decides which tab id opens it.
+     */
+    private ListSelectView newFiltratePanel() {
+        ListSelectView panel = new ListSelectView(this);
+        panel.setOnFiltrateSelectedListener(filtrateSelectedListener);
+        popupViews.add(panel);
+        return panel;
+    }
+
+    /**
+     * Puts a leading "不限" entry before the options and hands them to the panel, so the listener
+     * can reset that filter.
+     */
+    private void setUnlimitedLabelList(ListSelectView panel, ArrayList<LabelThreeSubModel> list) {
+        list.add(0, new LabelThreeSubModel(UNLIMITED, UNLIMITED));
+        panel.setLabelList(list);
+    }
+
+    /**
+     * Writes one filter value into mFiltrateMode. The tab index follows FILTRATE_TITLES and
+     * popupViews: 0 price, 1 house type, 2 feature, 3 sale status, 4 property type.
+     */
+    private void setFiltrateValue(int tab, String value) {
+        switch (tab) {
+            case 0:
+                mFiltrateMode.setTotalPrice(value);
+                break;
+            case 1:
+                mFiltrateMode.setRoom(value);
+                break;
+            case 2:
+                mFiltrateMode.setCharacteristic(value);
+                break;
+            case 3:
+                mFiltrateMode.setSellOut(value);
+                break;
+            case 4:
+                mFiltrateMode.setPropertyType(value);
+                break;
+        }
+    }
+
 
 
 
